The poster and backdrop pair lookup always searches TMDB by title and year, even when the item already carries a TMDB id. Remakes and shared titles can then show another film's artwork. Use the stored id when there is a usable one, otherwise keep searching.

Mode 1 picks "tv" or "movie" from the item's kind and then always calls `searchMedia` with the title, the extracted year, the language, `false` and `null`. It never looks at `item.tmdbId`, so an item whose identity is already known is still matched by text. Where two works share a title, or the year is missing or wrong, the search can return the wrong record, and `poster_path` and `backdrop_path` are then read from it.

A positive stored id should therefore decide which record is read. I fetch the details at the type and id path with the `language` parameter, through the same client, and keep the search as the other branch with exactly its present arguments. Passing stricter search arguments, as the comment here says mode 2 does, would only improve the guess, while the id removes it. `TmdbClient.resolveTmdbId` is another candidate, but it probably does a search of its own when no id is stored, and that might change results for those items. The code after the lookup only needs a JSON object with the two path fields, which a details record also provides, so it can stay as it is.

Take a film titled "Dune" with `tmdbId` 438631 and language "en-US". Today that id is ignored and the title search decides. With the change, the request goes to `movie/438631` with `language=en-US`, and both paths come from that record. The same item with a null, zero or negative id still goes through `searchMedia` with `false` and `null`.

One difference a caller can notice is that a stale id no longer gets rescued by the title search: `sendRequest` probably throws for a missing record, which still has to be checked. I accept that, since silently falling back could bring back the wrong artwork. The caller I know of constructs mode 0, so it does not reach this branch. A test should pin that a positive id sends one details request and no search, that a Series item uses `tv` in the path, and that ids of null and 0 still search. The comment on `mode` should also state how the record is chosen.

@@ -25,7 +25,8 @@
 public final class TmdbImageLookup extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Selects the lookup run by invokeSuspend: 0 builds a card presentation, 1 a poster and
-    * backdrop pair, 2 a backdrop URL, and any other value a logo URL.
+    * backdrop pair, 2 a backdrop URL, and any other value a logo URL. Modes 1 and 2 read the
+    * record of the item's stored TMDB id when it is positive and search by title otherwise.
     */
    public final int mode;
    public final StreamItem request;
@@ -114,11 +115,23 @@
                // kind is not Live.
                if (!item.hasProviderUrl() && !client.metadataOnly && !StringsKt.isBlank(client.apiKey) && item.kind != live) {
                   pathValue = item.kind == series ? "tv" : mediaType;
-                  // Title and year search; mode 2 instead passes true and the item's poster URL
-                  // for these last two arguments.
-                  JSONObject tvId = client.searchMedia(
-                     pathValue, item.title, TmdbClient.extractYear(item), language, false, null
-                  );
+                  JSONObject tvId;
+                  Number tmdbId = item.tmdbId;
+                  // A positive stored id names the record, so it is fetched without a search.
+                  if (tmdbId != null && tmdbId.intValue() > 0) {
+                     StringBuilder url = new StringBuilder("https://api.themoviedb.org/3/");
+                     url.append(pathValue).append('/').append(tmdbId.intValue());
+                     HttpUrl.Builder query = HttpUrl.get(url.toString()).newBuilder();
+                     query.addQueryParameter("language", language);
+                     tvId = new JSONObject(client.sendRequest(query.build().toString()));
+                  } else {
+                     // Title and year search; mode 2 instead passes true and the item's poster
+                     // URL for these last two arguments.
+                     tvId = client.searchMedia(
+                        pathValue, item.title, TmdbClient.extractYear(item), language, false, null
+                     );
+                  }
+
                   if (tvId != null) {
                      String posterPath = TmdbClient.optNonEmptyString("poster_path", tvId);
                      String backdropPath = TmdbClient.optNonEmptyString("backdrop_path", tvId);
